The press layout's fits() check never checks anything: it always returns true. The FITS_WIDTH and FITS_HEIGHT limits are declared but never compared against the window. A layout change could grow the window past 480 by 270 and the check would still pass. fits() should report whether the whole window really lies within those limits, using the same edge rules as the other layout checks.

The class holds the press window's geometry together with a few self-checks. outside() and overlapping() really test the WIDGETS rectangles against WINDOW and against each other. fits() is the odd one out. Its body is a bare `return true`. It has only a placeholder Javadoc, and FITS_WIDTH 480 and FITS_HEIGHT 270 sit among the constants unused. So any caller or test that asks whether the layout fits gets a yes no matter what WIDTH and HEIGHT become. The check cannot catch the one regression it exists for.

The fix is to make fits() compare WINDOW against a rectangle of FITS_WIDTH by FITS_HEIGHT anchored at 0, 0. I could write `WIDTH <= FITS_WIDTH && HEIGHT <= FITS_HEIGHT` directly. But inside() already defines what "within" means for this layout: edges are inclusive, so a rectangle equal to the outer one counts. Reusing it keeps fits() consistent with outside(), which already judges widgets against WINDOW through inside(). Because WINDOW starts at 0, 0, the inside() call reduces to exactly those two comparisons anyway. I build the fitting rectangle locally in fits() rather than adding another public array. That keeps the class's public surface unchanged. I also considered folding the PANEL or COVER rectangles into this check, but that is a separate question about overlays, not about whether the window fits the screen area, so I leave it out.

Here is how the current constants play out. WIDTH is 412 and HEIGHT is 165 + 9 + 7 = 181. Today fits() returns true. Afterwards inside(WINDOW, {0, 0, 480, 270}) checks 412 <= 480 and 181 <= 270 and also returns true, so nothing that relies on the present answer breaks. If someone later widened the window to 490, the old code would still say true. The new code says false, because 0 + 490 <= 0 + 480 fails. At exactly 480 by 270 the window still fits, since the edges are inclusive. One pixel more in either direction fails.

The FITS_WIDTH and FITS_HEIGHT Javadocs currently say only "The Fits width" and "The Fits height". I reword them so they state what the numbers bound and that fits() uses them. The fits() Javadoc also gains a real description of its return value. No other code needs to change. The gridX and gridY helpers that the menu uses to place slots are untouched. WINDOW, WIDTH and HEIGHT keep their values.

A test should assert that fits() is true for the current constants. Since the constants are final, it should pin the boundary through inside() directly. A {0, 0, 480, 270} rectangle counts as inside the fitting area, while {0, 0, 481, 270} and {0, 0, 480, 271} do not. Together these show fits() would flip to false the moment the window outgrows either limit.

@@ -369,12 +369,12 @@
     public static final int PANEL_Y = 58;
 
     /**
-     * The Fits width.
+     * The Fits width: the widest window, in pixels, that fits() accepts.
      */
     public static final int FITS_WIDTH = 480;
 
     /**
-     * The Fits height.
+     * The Fits height: the tallest window, in pixels, that fits() accepts.
      */
     public static final int FITS_HEIGHT = 270;
 
@@ -502,12 +502,15 @@
     }
 
     /**
-     * Fits boolean.
-     *
-     * @return the boolean
+     * Checks that the whole window fits within FITS_WIDTH by FITS_HEIGHT.
+     *
+     * @return true when WINDOW lies inside the fitting area, false when it is too wide or too tall
      */
     public static boolean fits() {
-        return true;
+        // WINDOW starts at 0, 0, so this compares WIDTH 412 with FITS_WIDTH 480 and HEIGHT 181
+        // with FITS_HEIGHT 270. It uses inside's inclusive edges: a window exactly as large as the
+        // fitting area still fits, but one pixel more in either direction does not.
+        return inside(WINDOW, new int[] {0, 0, FITS_WIDTH, FITS_HEIGHT});
     }
 
     /**
